The Extra menu reads its ten item materials from MenuItemsExtra.yml, but nothing checks what a server owner types there. A misspelled name, a lowercase name, or a block that has no item form such as water stays in the file untouched on every start and reload. The menu, the show and the fountain then try to build an item from it and probably show nothing or fail, with no hint of which entry is wrong. Invalid entries should be reported by key and value and reset to their default material, while valid customisations stay as they are.

Today saveMenuItemsE writes INFO and then, for each of Item1 to Item10, sets the default material only when the key is absent. A key that exists is never looked at again, so whatever string sits there is kept and saved back unchanged. The menu, the fireworks show and the fountain all build their items from these keys, by slot number, through ItemUtil.getItem. A bad entry therefore reaches every place that draws an Extra menu item, and the owner gets no message about it.

The fix belongs where the defaults are already filled in, because config() runs saveMenuItemsE both at startup and on reload, after the file has been read. That single pass can check each present key and put the default back when the value does not name a usable item. The repaired value is then written by the existing MIE.save call, so the file on disk tells the owner what the plugin really uses.

The ten chained if statements each repeat the same key and default pattern. I replace them with a table of the ten default materials in slot order and a loop that builds the key as "Item" plus the slot number. The loop still sets a missing key to the default's toString(), in order from Item1 to Item10, so a fresh file comes out with the same keys and values in the same order as before. The table keeps each default next to its slot, and the repair branch needs the default at hand anyway.

For the check I use Material.getMaterial rather than Material.matchMaterial. The defaults are stored as the enum constant names produced by toString(), and getMaterial accepts exactly those names. matchMaterial is lenient about case, spaces and a namespace prefix, so it would pass a value like "sponge" that the item lookup may well not resolve. Whether ItemUtil.getItem reads names strictly still has to be checked, but the strict test cannot approve something it would reject. On top of that the material must answer true to isItem(), since a menu icon has to be an item stack.

When a value fails, I print a warning through the Bukkit logger that names the key, the value found and the default it is reset to, and then set the default. This needs an import of org.bukkit.Bukkit. I warn through the server log instead of printStackTrace because this is not an exception, only a line the owner needs to read. Failed writes keep their present handling.

Edge cases: MIE.getString can return null for a key that exists with no value, and the helper treats null as invalid. A value that is a nested section or a number comes back as text that names no material, so it is reset too. Keys beyond Item10 are not touched, and the INFO line is rewritten as before. Because ReloadConfigs calls config() again, a fix made by hand in the file is taken on the next reload, and a new mistake is reported and reset at that moment. Both comments that describe what saveMenuItemsE does now say that invalid entries are reset. The comment about edits surviving restarts is narrowed to valid edits.

Some examples. Item2 set to "BEACN": today it stays "BEACN" and is saved again as is. With the loop, getMaterial returns null, so a warning names Item2 and "BEACN", and Item2 becomes "BEACON". Item5 set to "WATER": today it is kept. Now WATER is found, but isItem() is false, so Item5 goes back to "FIREWORK_STAR". Item9 set to "DIAMOND_BLOCK": valid, and kept as before. A file missing Item10 gets "SNOWBALL" as it does today.

A test should load a configuration with one missing key, one misspelled name, one non-item material and one valid custom material, and then run saveMenuItemsE. It should assert that the first three end up at their slot defaults and the last is untouched. It should also check that INFO is rewritten, and that a missing file still produces all ten defaults in order.

@@ -1,13 +1,15 @@
 /*
  * Keeps the item materials for the Extra menu in MenuItemsExtra.yml under
  * plugins/AdvancedFirework/menus. config() must run first: it creates the File and the loaded
- * configuration held in the static fields, then saveMenuItemsE fills in defaults and writes the
- * file. save() writes whatever MIE currently holds back to the same file.
+ * configuration held in the static fields, then saveMenuItemsE fills in defaults, resets entries
+ * that do not name an item material, and writes the file. save() writes whatever MIE currently
+ * holds back to the same file.
  */
 package nl.dorbelio.advancedfirework.configs;
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,6 +18,11 @@
 
     public static File newMenuItemsExtra;
     public static FileConfiguration MIE;
+
+    // Default materials for Item1 to Item10, in slot order.
+    private static final Material[] DEFAULT_ITEMS = { Material.SPONGE, Material.BEACON, Material.WRITABLE_BOOK,
+            Material.WRITTEN_BOOK, Material.FIREWORK_STAR, Material.CHEST, Material.ENDER_CHEST,
+            Material.END_PORTAL_FRAME, Material.ANVIL, Material.SNOWBALL };
 
     public static void config() {
         // The path is relative to the server's working directory; a missing file loads as an empty
@@ -27,29 +34,21 @@
     }
 
     public static void saveMenuItemsE() {
-        // INFO is rewritten on every call, while Item keys are set only when absent, so materials
-        // edited in the file survive restarts.
+        // INFO is rewritten on every call, while Item keys are set only when absent, so valid
+        // materials edited in the file survive restarts. Entries that do not name an item
+        // material are reported and reset to their default.
         MIE.set("INFO", "Advanced Firework menu (Extra) items config");
-        if (!MIE.contains("Item1"))
-            MIE.set("Item1", Material.SPONGE.toString());
-        if (!MIE.contains("Item2"))
-            MIE.set("Item2", Material.BEACON.toString());
-        if (!MIE.contains("Item3"))
-            MIE.set("Item3", Material.WRITABLE_BOOK.toString());
-        if (!MIE.contains("Item4"))
-            MIE.set("Item4", Material.WRITTEN_BOOK.toString());
-        if (!MIE.contains("Item5"))
-            MIE.set("Item5", Material.FIREWORK_STAR.toString());
-        if (!MIE.contains("Item6"))
-            MIE.set("Item6", Material.CHEST.toString());
-        if (!MIE.contains("Item7"))
-            MIE.set("Item7", Material.ENDER_CHEST.toString());
-        if (!MIE.contains("Item8"))
-            MIE.set("Item8", Material.END_PORTAL_FRAME.toString());
-        if (!MIE.contains("Item9"))
-            MIE.set("Item9", Material.ANVIL.toString());
-        if (!MIE.contains("Item10"))
-            MIE.set("Item10", Material.SNOWBALL.toString());
+        for (int i = 0; i < DEFAULT_ITEMS.length; i++) {
+            String key = "Item" + (i + 1);
+            String fallback = DEFAULT_ITEMS[i].toString();
+            if (!MIE.contains(key)) {
+                MIE.set(key, fallback);
+            } else if (!isValidItem(MIE.getString(key))) {
+                Bukkit.getLogger().warning("[AdvancedFirework] " + key + " in MenuItemsExtra.yml is not a valid item material ("
+                        + MIE.getString(key) + "), resetting it to " + fallback);
+                MIE.set(key, fallback);
+            }
+        }
 
         // A failed write is printed and not rethrown, and MIE keeps the defaults in memory.
         try {
@@ -57,6 +56,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Accepts exact material names as written by toString(), and only materials that exist as items.
+    private static boolean isValidItem(String name) {
+        if (name == null)
+            return false;
+        Material material = Material.getMaterial(name);
+        return material != null && material.isItem();
     }
 
     public static void save() {
